The event store size check can grade readings that are not real counts. A latest stored-event count that is not a number is treated as an empty store, a negative count yields a negative percentage, and a value too large to be a count is silently clamped. A broken metric can therefore look like a healthy store.

When either the event count or the capacity is unusable, the check should report the unavailable result, never a percentage. Each bad value should get its own throttled warning showing the value as reported, fraction included. Usable readings must grade as they do today.

The check takes the latest EVENTS_STORED and EVENT_CAPACITY values, casts both straight to long, and then asks a single question of them: is the capacity zero or less? If so it warns and returns an unavailable result. Otherwise it builds an EventStoreSizeResult. Nothing at that point looks at the event count, and nothing looks at either value before the cast has reshaped it.

The cast is the root of the trouble. In Java, casting a floating-point NaN to long gives 0, and casting something beyond the long range gives the nearest end of that range. The comment beside the casts mentions only that a fractional part is dropped, which is harmless. The other two effects are not, because they turn a reading that says nothing into one that looks perfectly ordinary.

Take a count of NaN with a capacity of 1000. Under the present lines events becomes 0, the capacity test passes, and the result is built from 0 of 1000, which is 0.0 percent. For a test about how full a store is, that is probably the best grade there is. With the new lines the NaN is refused before any cast, the check returns the unavailable result, and a warning gives the value as NaN.

A negative count is the second case. With -250 events and a capacity of 1000, the capacity is fine, so today the percentage comes out as -25.0. I expect the thresholds to treat that as comfortably low, though the direction is set by a relation constant that still has to be checked. Whichever way it grades, a store cannot hold fewer than zero events, so the honest answer is again that the value is unavailable.

The capacity side is guarded better but not completely. NaN becomes 0 there and is caught, though the warning then reports 0, which sends whoever reads the log after the wrong fault. An infinite capacity becomes Long.MAX_VALUE, passes the test, and makes almost any store look nearly empty. An infinite event count goes the other way and produces an absurdly high percentage. Neither deserves a grade.

I want the judgement made on the doubles, so I put the pair into a small nested class, EventStoreReading, that keeps both values as reported and answers whether each is usable. Adding a test for events below zero next to the existing capacity test would be shorter, but it would run after the cast, when NaN has already become a believable 0. The order of the two steps is what matters, and a type that holds the unconverted values keeps that order hard to undo by accident.

The shared rule is that a value must be at least 0 and below Long.MAX_VALUE. NaN needs no separate branch, since every comparison with it is false. The upper bound is widened to a double for the comparison and becomes 2 to the power of 63, which is the first double that no longer fits in a long, so a strict less-than is the right form. It covers infinity as well as finite values that would be clamped.

Capacity has one further condition, that it be at least 1. That matches today's behaviour for fractions: 0.4 is cast to 0 and rejected now, and it is still rejected, only without going through the cast. Anything from 1 upward that fits in a long is accepted as before. Zero stays valid for the event count, because an empty store is a legitimate state and must not start reporting as unavailable.

I deliberately leave a count above the capacity alone. A store reporting 1100 events against 1000 gives 110 percent, and that is worth grading: the store is over its limit, and an operator needs to hear it. Treating it as a bad reading would hide the very condition the test exists for. Fractions in good readings also behave as now, so 250.7 events against 1000 is still counted as 250 and gives 25.0.

The constructor of EventStoreSizeResult already states its requirement on capacity through a checkState. I add the matching one for a non-negative count, so the class itself says what it can work with. Its parameters stay as they are, two longs between the descriptor and the thresholds, and getResult turns away bad values before reaching it. Only code that builds the result directly with a negative count would see the new exception, and there is probably none.

Logging needs some care too. The existing throttled wrapper is described as being there for the capacity warning, and I cannot assume it tells one message from another when it holds something back. If it throttles everything passing through it, a capacity that stays broken would hide a count that breaks later. Giving the count its own wrapper with the same 30-minute duration avoids depending on that detail. I rename the existing private field so that the two names say which warning each carries.

When both values are bad, both warnings go out in the same run, subject to their throttles, and one unavailable result is returned. The capacity warning keeps its wording, but the number in it is now the reported double, so a plain zero reads as 0.0 where it used to read as 0. That is a small visible change in the log, and I accept it because 0.4 and NaN no longer both masquerade as 0.

The runner is created with its no-argument constructor in HealthTestRunnerFactory and in TestMgmtHealthTests, and that constructor is unaffected. The set of required metrics does not change either, since the same two values are read. The description at the head of the file says a result is built only when capacity is positive, which becomes incomplete, so it has to be brought into line.

Tests should pin the boundaries more than the middle. A count of NaN, of -250 and of positive infinity, each against 1000, should give the unavailable result, as should a capacity of NaN, 0, 0.4 and infinity. On the accepting side, 0 events against 1000, 250 against 1000, 1100 against 1000, and a capacity of exactly 1 should all still produce a graded result. The case I would write first is the NaN count, since it is the one that passes for good health today.

@@ -3,9 +3,11 @@
  * capacity and checking the percentage against two thresholds. getResult reads and checks the
  * threshold config first, returning an invalid-configuration or user-disabled result before any
  * metrics are loaded. It then loads the subject's metrics and lets validateRoleMetrics end the
- * check early. After that it reads the two most recent values and builds an EventStoreSizeResult
- * only when capacity is positive. That result class computes its summary and localized message
- * once, in its constructor.
+ * check early. After that it wraps the two most recent values in an EventStoreReading, which
+ * judges them as reported, before they become longs. A value that is negative, not a number or too
+ * large for a long, or a capacity below one event, ends in an unavailable result. Otherwise an
+ * EventStoreSizeResult is built; it computes its summary and localized message once, in its
+ * constructor.
  */
 package com.wellerix.cmon.kaiser.mgmt;
 
@@ -45,7 +47,14 @@
    * The bad-capacity warning goes through this wrapper, built with a 30-minute duration, so a
    * capacity that stays invalid across repeated runs does not fill the log.
    */
-  private static final Logger THROTTLED_LOG =
+  private static final Logger THROTTLED_CAPACITY_LOG =
+      new ThrottlingLogger(LOG, Duration.standardMinutes(30));
+
+  /**
+   * The bad-event-count warning has a wrapper of its own, built with the same duration, so that
+   * throttling one of the two warnings never holds back the other.
+   */
+  private static final Logger THROTTLED_EVENTS_LOG =
       new ThrottlingLogger(LOG, Duration.standardMinutes(30));
 
   /**
@@ -62,8 +71,10 @@
 
       super(descriptor);
 
-      // Capacity is the divisor below, so it must be positive; getResult already returns an
-      // unavailable result for capacity <= 0 before building this class.
+      // Capacity is the divisor below, so it must be positive, and a negative event count would
+      // give a negative percentage. getResult already returns an unavailable result for both
+      // before building this class.
+      Preconditions.checkState(events >= 0);
       Preconditions.checkState(capacity > 0);
 
       // Multiplying by 100.0 first makes the division floating point: 250 events with capacity
@@ -91,6 +102,60 @@
     @Override
     public String getTestResultExplanation() {
       return this.message;
+    }
+  }
+
+  /**
+   * The latest stored-event count and capacity exactly as the metrics report them. They are judged
+   * as doubles because a cast to long hides what is wrong with them: NaN becomes 0, which looks
+   * like an empty store, and a value that is too large becomes Long.MAX_VALUE.
+   */
+  static class EventStoreReading {
+    private final double reportedEvents;
+    private final double reportedCapacity;
+
+    EventStoreReading(double reportedEvents, double reportedCapacity) {
+      this.reportedEvents = reportedEvents;
+      this.reportedCapacity = reportedCapacity;
+    }
+
+    /**
+     * Zero is usable, since a store may be empty. A count above the capacity is usable too and
+     * gives more than 100 percent.
+     */
+    boolean hasUsableEvents() {
+      return isCount(this.reportedEvents);
+    }
+
+    /**
+     * Capacity is the divisor of the percentage, so it has to be at least one whole event.
+     */
+    boolean hasUsableCapacity() {
+      return isCount(this.reportedCapacity) && this.reportedCapacity >= 1;
+    }
+
+    boolean isUsable() {
+      return hasUsableEvents() && hasUsableCapacity();
+    }
+
+    /**
+     * Drops any fractional part; only meaningful when hasUsableEvents returns true.
+     */
+    long getEvents() {
+      return (long) this.reportedEvents;
+    }
+
+    /**
+     * Drops any fractional part; only meaningful when hasUsableCapacity returns true.
+     */
+    long getCapacity() {
+      return (long) this.reportedCapacity;
+    }
+
+    private static boolean isCount(double value) {
+      // Every comparison with NaN is false, so NaN is refused here as well. Long.MAX_VALUE is
+      // widened to 2^63, the first double that no longer fits in a long.
+      return value >= 0 && value < Long.MAX_VALUE;
     }
   }
 
@@ -134,19 +199,21 @@
       return validationFailure;
     }
 
-    // compute values
-    final long events = (long) getMostRecentMetricValue(tsData, MetricEnum.EVENTS_STORED);
-    // Both readings are cast to long, so any fractional part of the latest data point is dropped.
-    final long capacity = (long) getMostRecentMetricValue(tsData, MetricEnum.EVENT_CAPACITY);
-
-    // A non-positive capacity cannot be used to compute a percentage
-    if (capacity <= 0) {
-      THROTTLED_LOG.warn("Invalid value for event store capacity (" + capacity + ").");
-      // Returning unavailable here keeps a zero or negative capacity from reaching the
-      // constructor's state check and the division.
+    // read the latest values
+    final EventStoreReading reading = new EventStoreReading(
+        getMostRecentMetricValue(tsData, MetricEnum.EVENTS_STORED),
+        getMostRecentMetricValue(tsData, MetricEnum.EVENT_CAPACITY));
+
+    // A percentage is only worth grading when both values are real counts. Returning unavailable
+    // here keeps any other value from reaching the constructor's state checks and the division.
+    if (!reading.isUsable()) {
+      warnAboutUnusableValues(reading);
       return new UnavailableHealthTestResult(descriptor);
     }
-    return new EventStoreSizeResult(descriptor, events, capacity, thresholds);
+    return new EventStoreSizeResult(descriptor,
+        reading.getEvents(),
+        reading.getCapacity(),
+        thresholds);
   }
 
   /**
@@ -165,4 +232,19 @@
   public ImmutableSet<MetricEnum> getRequiredSubjectMetrics(HealthTestSubject subject) {
     return requiredMetrics;
   }
+
+  /**
+   * Warns about each unusable value separately, so that a reading with two bad values names both.
+   * The values are logged as reported, not as the longs they would be cast to.
+   */
+  private static void warnAboutUnusableValues(EventStoreReading reading) {
+    if (!reading.hasUsableEvents()) {
+      THROTTLED_EVENTS_LOG.warn("Invalid value for stored event count ("
+          + reading.reportedEvents + ").");
+    }
+    if (!reading.hasUsableCapacity()) {
+      THROTTLED_CAPACITY_LOG.warn("Invalid value for event store capacity ("
+          + reading.reportedCapacity + ").");
+    }
+  }
 }
